Login depends on a single CRM server. If the address in CRM_SERVER_URL fails its check, login throws and nobody can work, even when another server offers the same service.

Sites should be able to list fallback servers, comma separated, in a CRM_BACKUP_SERVER_URLS system property. Login should try the main server first, then the fallbacks in order. A support user's login with a chosen company should start with the server already in use. getCRMServiceURL must report the server in use. If several servers fail, the error should name each and why. Without the property, nothing changes.

Today login registers the CRM_SERVICE connection, checks that the service answers, and throws a RuntimeException if it does not. Both steps take their address from getCRMServiceURL, which appends a fixed path to whatever getCRMServerURL resolves from CRM_SERVER_URL. There is only ever one address to ask. The check makes two attempts, but both go to the same URL, so they help with a hiccup and not with a server that is down.

The cause is that nothing in the class can express "the server in use" as something other than "the configured server". I need that distinction first. I keep a single field holding the fallback in use, with null meaning the main server. Null is deliberate: while the main server is in use, its URL is still read from the property on each call, exactly as now, instead of being frozen at login time.

I prefer a separate property to letting CRM_SERVER_URL hold a list. Other code may well read CRM_SERVER_URL directly and expect one address, and setCRMServerURL writes one address into it. A new property leaves that setting's format alone. When it is absent or blank, the candidate list contains only the main server, and the path through login is the one that exists today.

The main URL has two peculiarities: a value without "http" goes through Cryptographer, and backslashes are stripped. A site that stores the main address encrypted will expect the same for the fallbacks, so I move that rule into one helper and use it for both. For the fallbacks I apply it to the whole property value before splitting on commas. That way I need not assume anything about which characters encrypted text contains. The consequence is that encrypted and plain entries cannot be mixed in one value, and the comment on the property says so.

Entries are trimmed, empty ones are dropped, and an entry equal to the main URL or to an earlier entry is skipped. For example, with the main server set to A and a fallback value of "B, ,A,B" (each letter standing for a full URL), the candidates are A and then B. Without the filtering, a dead A would be checked twice, with two attempts each time, before login could report anything.

The connection flag matters here. initConnection registers only while the flag is clear, so simply changing the address would leave CRM_SERVICE registered for the previous server while getCRMServiceURL named the new one. Switching therefore clears the flag whenever the server really changes. When it does not change, the flag stays as it is and the registration is reused, as happens now between successive logins.

I keep the present order for each candidate: register, then check. It would be tempting to check all the servers first and register only the one that answers, but getData may depend on the registration having been made. Registering again under the same name is nothing new either, since a rejected login or setCRMServerURL already leads to it.

Take A down and B healthy. Under the present lines, the two attempts on A fail and login throws "Unable to connect to CRM service " followed by A. Under the new lines, the same two attempts fail, B becomes the server in use, CRM_SERVICE is registered with B's service URL, the check passes, and the login request runs. From then on getCRMServiceURL returns B's address with the service path, which matters because M2DataSourceImpl hands that value on from this object.

Which server a later login should start with needs a decision. Staying on the fallback for good would mean nobody returns to the main server until someone calls setCRMServerURL, so an ordinary login starts from the main server every time. The price is two failed attempts per login while the main server is down, which I accept in exchange for not keeping any notion of elapsed time here.

A login with a company name is different. It follows an earlier answer that supplied the company list, and the UID it sends comes from that list. Moving back to a main server that has just recovered, halfway through that exchange, would be surprising, so this login starts with the server in use and tries the others only if that one fails. If the fallback has meanwhile been removed from the property, it is no longer a candidate and the normal order applies. I write the test as "".equals(sCompanyID), because calling equals on the argument outside the try block would turn a null company, which now ends in result 8, into an escaping NullPointerException.

A failure to register needs care as well. If establishConnection throws for an unreachable address, that exception leaves login today. With several candidates it has to count as one failed server, or a dead main server could block the fallbacks entirely. With only one candidate I rethrow it untouched, so the existing outcome holds.

When every server fails, one URL in the message is no longer enough. The check currently returns a boolean and only logs the reason, so I let it return the reason instead, with null for success: the "Exception:" reply or the thrown exception's text from the last attempt. The combined message lists each server with its reason. With a single candidate the message stays word for word as it is. After a total failure I switch back to the main server, so getCRMServiceURL does not go on naming the last dead fallback.

Only a failed registration or availability check moves a login on to the next server. A rejected login must not be repeated against other servers, and an IOException during the login request itself still becomes a RuntimeException. By then the server has passed its check, and resending a half-finished login is a separate question. setCRMServerURL also forgets the fallback in use, since the caller is naming a new main server and expects to see it reported.

Tests should pin down the candidate order and the filtering, that CRM_SERVICE is registered again on each change of server, that an ordinary login returns to a recovered main server while a company login stays put, that getCRMServiceURL follows the choice, and that with no fallbacks both the message and the number of attempts are as now. It still has to be checked whether CRMLoginRequest sends through the named connection or asks for the service URL; both point at the chosen server before it runs, so either should work.

@@ -1,9 +1,11 @@
 /*
  * Serves CRM data from a remote service. Login connects to the service URL, checks that it
  * answers, and then runs a CRM login request; each later getter reads the data gathered by that
- * request, so login must come first. The server URL is read from the CRM_SERVER_URL system
- * property on each call. A flag records whether the named connection has been set up, so later
- * logins reuse it. Support users log in twice: first without a company to receive the company
+ * request, so login must come first. The main server URL is read from the CRM_SERVER_URL system
+ * property on each call. When that server fails its check, login moves on to the servers listed
+ * in the CRM_BACKUP_SERVER_URLS system property. A flag records whether the named connection has
+ * been set up for the server in use, so later logins on that server reuse it.
+ * Support users log in twice: first without a company to receive the company
  * list, then with a chosen company name.
  */
 package com.ralbera.m2crm.data_crm;
@@ -39,6 +41,17 @@
      */
     private static String msCRMServerURL = null;
 
+    /**
+     * Names the optional system property with the backup server URLs, separated by commas. Like the
+     * main URL it may be stored encrypted, but only as one whole value.
+     */
+    private static final String BACKUP_URLS_PROPERTY = "CRM_BACKUP_SERVER_URLS";
+
+    /**
+     * The backup server in use, or null while the main server is in use.
+     */
+    private String msActiveBackupURL = null;
+
     private static String getCRMServerURL() {
         System.out.println("CRM SERVER URL = "+ msCRMServerURL);
         msCRMServerURL = System.getProperty("CRM_SERVER_URL");
@@ -49,11 +62,7 @@
             System.setProperty("CRM_SERVER_URL", msCRMServerURL);
         }
 
-        // the configured URL may be stored encrypted
-        if (!msCRMServerURL.contains("http")) {
-            msCRMServerURL = Cryptographer.getInstance().decrypt(msCRMServerURL);
-        }
-        msCRMServerURL = msCRMServerURL.replaceAll("\\\\", "");
+        msCRMServerURL = resolveServerURL(msCRMServerURL);
 
         System.out.println("CRM SERVER URL = "+ msCRMServerURL);
         
@@ -61,20 +70,67 @@
     }
     
     /**
+     * Turns a configured value, one URL or a list of them, into its readable form.
+     */
+    private static String resolveServerURL(String sConfigured) {
+        String sResolved = sConfigured;
+
+        // the configured value may be stored encrypted
+        if (!sResolved.contains("http")) {
+            sResolved = Cryptographer.getInstance().decrypt(sResolved);
+        }
+        return sResolved.replaceAll("\\\\", "");
+    }
+
+    /**
+     * Returns the backup servers in their configured order, without empty entries, repeats or the
+     * main server. The list is empty when the property is not set.
+     */
+    private static List<String> getBackupServerURLs() {
+        List<String> oBackupURLs = new ArrayList<String>();
+
+        String sConfigured = System.getProperty(BACKUP_URLS_PROPERTY);
+        if (sConfigured == null || sConfigured.trim().equals("")) {
+            return oBackupURLs;
+        }
+
+        String sMainURL = getCRMServerURL();
+        String[] aEntries = resolveServerURL(sConfigured).split(",");
+        for (int i = 0; i < aEntries.length; i++) {
+            String sBackupURL = aEntries[i].trim();
+            if (!sBackupURL.equals("") && !sBackupURL.equals(sMainURL) && !oBackupURLs.contains(sBackupURL)) {
+                oBackupURLs.add(sBackupURL);
+            }
+        }
+        return oBackupURLs;
+    }
+
+    /**
      * Clearing the flag makes the next login re-establish the CRM_SERVICE connection with the new
-     * URL.
+     * URL. A backup server in use is given up for the new main server.
      */
     public void setCRMServerURL(String url) {
+        msActiveBackupURL = null;
         mbConnectionEstablished = false;
 
         System.setProperty("CRM_SERVER_URL", url);
     }
 
     /**
-     * Appends the fixed service path to the resolved server URL.
+     * Returns the backup server in use, or else the main server as it is configured now.
+     */
+    private String getCurrentServerURL() {
+        if (msActiveBackupURL != null) {
+            return msActiveBackupURL;
+        }
+        return getCRMServerURL();
+    }
+
+    /**
+     * Appends the fixed service path to the URL of the server in use.
      */
     public String getCRMServiceURL() {
-        return getCRMServerURL() + "/m2/crm_service";
+        return getCurrentServerURL() + "/m2/crm_service";
     }
     
     public String getM2ServerURL() {
@@ -134,7 +190,8 @@
     private boolean mbConnectionEstablished = false;
     /**
      * Registers the CRM_SERVICE connection only while the flag is clear. The flag is cleared again
-     * by setCRMServerURL or by a rejected login; otherwise later calls just print timing.
+     * by setCRMServerURL, by a change of server or by a rejected login; otherwise later calls just
+     * print timing.
      */
     private void initConnection(){
         long start = new Date().getTime(); 
@@ -157,10 +214,11 @@
     
     /**
      * Makes at most two attempts. A reply starting with "Exception:" or a thrown exception uses up
-     * one attempt, and any other reply ends the loop with true. Two failures give false.
-     */
-    private boolean testServiceConnection() {
-        boolean bResult = false;
+     * one attempt, and any other reply ends the loop. Returns null when the service answered, and
+     * the reason of the last failure after two failures.
+     */
+    private String testServiceConnection() {
+        String sFailure = null;
         
         String sURL = getCRMServiceURL();
         
@@ -174,22 +232,95 @@
                 sResult = M2ServiceConnection.getData(sURL);
                 if (sResult.startsWith("Exception:")) {
                     // the service answered with an error; try again
+                    sFailure = sResult;
                     retries--;
                 } else {
-                    bResult = true;
+                    sFailure = null;
                     retries = 0;
                 }
             } catch(Exception e){
+                sFailure = e.toString();
                 moLogger.error("exception : " + e.getMessage(), e);
                 retries--;
                 System.out.println("Error during initialisation of service connection to CRM service: retries left = " + retries);
             }
         }
         
-        moLogger.debug("testServiceConnection returns " + bResult);
+        moLogger.debug("testServiceConnection returns " + (sFailure == null));
         moLogger.debug("testServiceConnection sResult " + sResult);
         
-        return bResult;
+        return sFailure;
+    }
+
+    /**
+     * Makes the given backup server the one in use; null stands for the main server. A real change
+     * clears the flag, so that CRM_SERVICE is registered again with the new URL.
+     */
+    private void switchToServer(String sBackupURL) {
+        boolean bSameServer = (sBackupURL == null)
+                ? msActiveBackupURL == null
+                : sBackupURL.equals(msActiveBackupURL);
+
+        if (!bSameServer) {
+            msActiveBackupURL = sBackupURL;
+            mbConnectionEstablished = false;
+        }
+    }
+
+    /**
+     * Lists the servers to try, where null stands for the main server. The main server comes
+     * first, unless the caller wants to start with the server in use.
+     */
+    private List<String> getServerCandidates(boolean bStartWithCurrent) {
+        List<String> oCandidates = new ArrayList<String>();
+        oCandidates.add(null);
+        oCandidates.addAll(getBackupServerURLs());
+
+        // a backup that is no longer configured is not tried again
+        if (bStartWithCurrent && oCandidates.remove(msActiveBackupURL)) {
+            oCandidates.add(0, msActiveBackupURL);
+        }
+        return oCandidates;
+    }
+
+    /**
+     * Connects to the first candidate that passes its check and leaves it in use. When none does,
+     * the main server is put back in use and a RuntimeException is thrown.
+     */
+    private void connectToAvailableServer(boolean bStartWithCurrent) {
+        List<String> oCandidates = getServerCandidates(bStartWithCurrent);
+        StringBuilder oFailures = new StringBuilder();
+
+        for (String sBackupURL : oCandidates) {
+            switchToServer(sBackupURL);
+
+            String sFailure;
+            try {
+                initConnection();
+                sFailure = testServiceConnection();
+            } catch (RuntimeException e) {
+                if (oCandidates.size() == 1) {
+                    throw e;
+                }
+                moLogger.error("exception : " + e.getMessage(), e);
+                sFailure = e.toString();
+            }
+
+            if (sFailure == null) {
+                return;
+            }
+            if (oFailures.length() > 0) {
+                oFailures.append(", ");
+            }
+            oFailures.append(getCurrentServerURL()).append(" (").append(sFailure).append(")");
+        }
+
+        switchToServer(null);
+
+        if (oCandidates.size() == 1) {
+            throw new RuntimeException("Unable to connect to CRM service " + getCRMServerURL());
+        }
+        throw new RuntimeException("Unable to connect to any CRM service: " + oFailures);
     }
     
     /**
@@ -200,19 +331,17 @@
     
     /**
      * Returns 0 on success, 4 when the user must choose a company, and 8 on a rejected login or
-     * other error. An IOException, or a service that fails its check, is rethrown as
-     * RuntimeException. A non-empty sCompanyID is a company name looked up in moCompanies; with no
+     * other error. An IOException is rethrown as RuntimeException, and a RuntimeException is also
+     * thrown when no configured server passes its check. A login without a company tries the main
+     * server first; one with a company starts with the server in use, which sent the company list.
+     * A non-empty sCompanyID is a company name looked up in moCompanies; with no
      * match, the login is sent with an empty company UID. The initial value 1 is overwritten on
      * every path that returns.
      */
     public int login(String sUserID, String sPassword, String sCompanyID){
         int iLoginResult = 1;
         
-        initConnection();
-        
-        if (!testServiceConnection()) {
-            throw new RuntimeException("Unable to connect to CRM service " + getCRMServerURL());
-        }   
+        connectToAvailableServer(!"".equals(sCompanyID));
         
         try {
             if(sCompanyID.equals("")){
